The notification screen loads notifications page by page, but a response object can only hold one page. Loading another page today means either replacing the list with setNotificationList, which drops what is already shown, or merging lists by hand in every caller. Callers also need the number of notifications without first checking whether the list is null. The model should keep a growing list across pages and report how many notifications it holds.

MessageStatus holds a result code, a message and a notificationList that Gson fills from notification_list. The object has only a plain getter and setter for that list, so it always reflects one response. When the next page of notifications arrives, a caller has two poor choices. It can call setNotificationList with the new page, which throws away the earlier items. Or it can fetch the list, check it for null, and copy both pages into a new list itself. The list can really be null, because the field starts as null and Gson probably leaves it that way when a response lacks notification_list. So every caller that wants to merge or count has to repeat the same null handling.

I want two members that belong to this class's job of carrying the notification list. The first, appendNotifications, takes the items of a later page and adds them after the current ones. The second, getNotificationCount, returns the size of the list and treats a null list as zero. I considered calling addAll on the existing list in place. That fails if a caller once passed an unmodifiable list to setNotificationList, for example from Arrays.asList or Collections.emptyList. The append therefore builds a new ArrayList from the old items followed by the new ones, and stores it in the field. The cost is that code holding the old list reference, such as an adapter, has to read getNotificationList again after appending. I note this in the method's comment. I do not add a merge that takes a whole MessageStatus, because that would mean choosing which result and message to keep, and nothing in the class says how.

There are a few edge cases. Appending null or an empty list leaves the object untouched, including a null notificationList, so the method does not make up a list where the response had none. When the current list is null, the new list holds just the appended items. The existing getter, setter, parcelling order and CREATOR do not change. AllNotificationByUser reads its MessageStatus through readValue and getMessageStatus, and it keeps getting the same object and fields. The header comment describes the class's job, so I extend it with a sentence about paging.

Here are two examples. Suppose the first response holds three notifications and the second holds two. Today, calling setNotificationList with the second page leaves two items, and the first three are gone. With appendNotifications, the list holds five items in page order and getNotificationCount returns 5. For an object whose list is null, getNotificationList().size() throws today, while getNotificationCount returns 0. Appending two items to it gives a list of those two.

A test should pin down several things. Appending keeps order across two pages. Appending null or an empty list leaves the list reference and the count unchanged. Appending works when the current list is unmodifiable or null. The count is 0 for a null list.

@@ -2,7 +2,8 @@
  * Carries the inner part of the notification response: a result code, a message, and the
  * NotificationList items that Gson builds from notification_list. It is parcelled as the child of
  * AllNotificationByUser, writing result, message and then the list, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. When notifications are loaded page by page, later pages can
+ * be appended to the same object, which then holds all loaded items in page order.
  */
 package lp.clubapp.model_class.notification_model_class;
 
@@ -63,6 +64,31 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * Appends the notifications of a later page after the ones already held. The merged items are
+     * stored in a new list, so code holding the previous list should read getNotificationList again.
+     * A null or empty page leaves this object unchanged.
+     */
+    public void appendNotifications(List<NotificationList> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int currentSize = notificationList == null ? 0 : notificationList.size();
+        List<NotificationList> merged = new ArrayList<>(currentSize + nextPage.size());
+        if (notificationList != null) {
+            merged.addAll(notificationList);
+        }
+        merged.addAll(nextPage);
+        notificationList = merged;
+    }
+
+    /**
+     * Returns how many notifications are held, counting a missing list as none.
+     */
+    public int getNotificationCount() {
+        return notificationList == null ? 0 : notificationList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
